When a merged-forward message has no content, its row in the chat list is never reset. A reused row goes on showing the title and description of whichever forward it displayed before, so the user reads one message's text under another message. Tapping that row still asks the chat screen to open the message, although there is no forward to open.

Such a row should show an empty title and description and should not react to taps on its content area. Long press must keep working there, and forwards that do have content must look and behave as they do now.

The fault sits in bindView. It casts message.getContent() to MessageForwardContent and sets titleText and contentText only inside the content != null branch. There is no other branch, so for a message without content nothing touches either view. On a freshly inflated row that is probably harmless, because the views hold whatever the layout gives them. On a reused row the views still hold the strings of the last forward bound there. The comment above the condition says exactly this, so the behaviour is known, but it is wrong for the user: the row belongs to one message and speaks for another.

A concrete sequence shows it. Message A has the title "Project group history" and the description "See you at nine". Message B has null content and lands on the row A has just left. Under the present lines, after bindView for B, titleText still reads "Project group history" and contentText still reads "See you at nine". Under the new lines the else branch sets both to null, which a TextView treats as empty text, so B's row shows neither string. If the row then goes to message C with content, the first branch runs as before and fills both views with C's values.

The description deserves particular attention because it goes through setLinkText and not through a plain setText. Going by that name, the text it leaves behind probably carries tappable links. A stale description is then more than a cosmetic slip, since a link from A could be followed from B's row. Replacing the text of contentText drops any spans that belong to the old text, so clearing it with setText is enough for that part. I do not want to pass an empty string through setLinkText instead, because I would have to check how it treats empty input, and clearing needs no link formatting.

The tap is the second half of the same problem. bindListeners installs a click listener on contentArea whatever the message holds, and that listener calls listener.onContentClick(v, message). For B this hands the chat screen a forward with null content. What the screen does with it still has to be checked, but there is no title, description or merged content to open, so at best nothing useful happens. Once the row is visibly empty, a tap that still tries to open it makes little sense, so I settle both in the same step.

For the tap I consider a check inside onClick, which would be shorter. It would leave the area marked as clickable, so accessibility services would still present it as something to activate, and the tracking call would still record clicks that do nothing. Deciding when the row is bound is cleaner: a message without content gets no click listener at all. I put that decision in a small private method, bindForwardClick, so bindListeners stays a plain list of what it wires up and the early return for the empty case does not skip the long press or the super call.

Simply not setting a listener for B would be a mistake, for the same reason as the texts. The row is reused, so contentArea may still hold the listener created for A, and that listener captured A as its message. A tap on B's row would then open A, which is worse than today, where the listener is at least replaced every time. So the empty case has to remove the old listener explicitly with setOnClickListener(null). The order of the next call matters too: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to follow it. When the row later shows C, installing a real listener makes the view clickable again, so nothing else has to restore it.

The long press stays as it is for every row. Its listener passes the message itself to onContentLongClick, and a message without content is still an entry the user may want to act on. Because the view remains long-clickable, it can still take touches and show a pressed state; only the click has nowhere to go. super.bindListeners still runs last. If the base class sets its own click listener on contentArea, it would undo the new behaviour, but it would equally override the present listener, so that is unlikely; it is still worth a look.

I leave the visibility of the two text views alone. Hiding them would collapse the blank lines, but every ordinary bind would then have to make them visible again, and that presumes what the layout intends. A placeholder text would need a new string resource and a wording decision nobody has asked for. Empty text is the smallest state that is truthful about the message.

The header comment describes bindView as filling the texts and bindListeners as sending taps on, so both statements need the empty case added. The comment in bindView that documents the stale text has to go, as it becomes false. The public fields and the method signatures stay the same, and MessageItemFactory creates the holder with the no-argument constructor, which is unaffected.

A test should reuse one holder and one view. It binds A, then B with null content, and asserts that both texts are empty, that performClick on contentArea never reaches onContentClick, for A or for B, and that performLongClick still delivers B to onContentLongClick. It then binds C and asserts that C's title is there and that a click delivers C. Testing B on a fresh view alone would miss the point, because the stale text only shows after an earlier bind.

@@ -2,9 +2,10 @@
  * Chat list view holder for merged forwarded messages. createView inflates one receive-side layout
  * for both directions, caches its child views in fields and stores the holder as the view's tag.
  * bindView fills the title and the link-formatted description from the message's
- * MessageForwardContent. bindListeners sends taps and long presses on the content area to a
- * ChatItemListener. createView must run before the other two, because they read the fields it
- * sets.
+ * MessageForwardContent, or empties both when the message has no content. bindListeners sends
+ * taps and long presses on the content area to a ChatItemListener; a row whose message has no
+ * content sends long presses only. createView must run before the other two, because they read
+ * the fields it sets.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -28,6 +29,7 @@
  * 会话界面转发消息的viewholder
  */
 public class ForwardMessageHolder extends BaseChatHolder {
+    // Both texts are empty while the row shows a forward without content.
     public TextView titleText;
     public TextView contentText;
 
@@ -63,26 +65,23 @@
 	public void bindView(Context context, final Message message, final boolean isSend, Object... objects) {
         super.bindView(context, message, isSend, objects);
         MessageForwardContent content = (MessageForwardContent) message.getContent();
-        // When the content is null, both texts are left as they were, so a reused row keeps its
-        // previous title and description.
         if (content != null) {
 			titleText.setText(content.getTitle());
 			MessageItemFactory.setLinkText(context, contentText, content.getDescribe(), null, false, false, isSend, false);
+        } else {
+			// A reused row still holds the title and description of the forward it showed before,
+			// so both have to be emptied here.
+			titleText.setText(null);
+			contentText.setText(null);
         }
     }
 
     @Override
 	public void bindListeners(final Message message, final ChatItemListener listener) {
         // 为转发消息内容区域设置点击事件
-		contentArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onContentClick(v, message);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+		bindForwardClick(message, listener);
 		// 为转发消息内容区域设置长点击事件
+		// This is set for every message, so a forward without content can still be long pressed.
 		contentArea.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
             public boolean onLongClick(View v) {
@@ -94,4 +93,26 @@
         });
         super.bindListeners(message, listener);
     }
+
+    /**
+     * Sends taps on the content area to the listener. A forward without content has nothing to
+     * open, so its row takes no taps.
+     */
+    private void bindForwardClick(final Message message, final ChatItemListener listener) {
+        if (message.getContent() == null) {
+			// A reused row may still have the click listener of the message it showed before.
+			contentArea.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			contentArea.setClickable(false);
+			return;
+        }
+		contentArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+            public void onClick(View v) {
+                listener.onContentClick(v, message);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
